The abnormal-exit screen accepts any number of taps. A second tap on the same button, or a tap on the other one, sends another login-state broadcast and logs the socket out again, and nothing shows that the first tap counted. A login success that arrives after a button was used still marks the user as logged in and reconnects the socket, against the choice just made.

Let one choice count: block both buttons for a few seconds, show which was chosen, and ignore login successes from then on. If the screen stays open, the buttons must become usable again.

The screen asks one question with two answers, but the present code treats every tap as a fresh answer. Each click listener in initViews calls sendExitBroadcast with its own Boolean and then logoutSocket, and neither keeps any record that a choice has been made. The buttons look and behave the same after a tap as before it, so a user who sees no immediate reaction has every reason to tap again.

Two quick taps on confirm, say at 0 and 300 milliseconds, currently give two broadcasts for a logout and two logoutSocket calls. Confirm at 0 and reLogin at 500 give one broadcast of each kind, which contradict each other. What the receiving side makes of that pair is outside this class, but it probably acts on each one as it arrives, so the result depends on timing and not on what the user meant. With the new behaviour both sequences produce one broadcast and one logoutSocket call, those of the first tap.

The second gap is in onLoginSuccess. The manager is created and forgeryLoginDefault is called right after the buttons are wired, so a login can be in progress while the user is already choosing. If success arrives one second after confirm, the present method sets isLoggedIn to true and asks the manager for a socket connection, although the tap has just logged that socket out. The later event wins over the user's choice, and nothing on the screen says so.

I want both gaps closed by the same idea, that the activity knows a pick has been made. I still need two pieces of state, because they end at different times. buttonsHeld is true only while a pick is being handled and goes back to false afterwards. choiceMade is set by the first pick and stays set for the life of this activity instance. With a single flag, releasing the buttons would also let a late login success through again, which is the very case I want to rule out.

Disabling the buttons for good would be simpler, but it is wrong here. The back key is deliberately swallowed on this screen, so the two buttons are the only exits it offers. If the broadcast does not lead to the screen being closed, permanently disabled buttons would trap the user. I therefore release them after HOLD_MILLIS, which is 3000. A tap at 0 followed by one at 4000 still sends two broadcasts, and that is intended: by then the second tap is a retry, and the user may pick either answer.

Closing the activity straight after the tap is the other obvious route. I leave it alone, because the receiver of the broadcast probably decides which screen comes next, and finishing early could expose whatever lies underneath or change the order of the transition. Holding the buttons changes only what this screen accepts, not who takes it down.

Setting isEnabled to false stops new touches, but it does not cover everything. Android posts a click to the message queue when the finger lifts, so two fingers on two buttons can leave a second click waiting after the first has run, and a queued click is delivered without another look at the enabled state. That is why pickExit checks buttonsHeld before doing anything else. The disabled state serves the user and the flag gives the guarantee.

For feedback I fade only the button that was not picked, to an alpha of 0.4, and leave the alpha of the picked one as it is. Fading both would say that something is happening but not which answer was taken, and changing the label would need new text in every language. When the hold ends both buttons go back to an alpha of 1 and to enabled, which are the platform defaults. The layout probably does not override either, but that is worth a glance.

The order inside a pick matters. choiceMade is set and the buttons are held before the broadcast goes out, and logoutSocket still follows the broadcast as it does now. If the logout itself triggers a callback into this activity, the choice is already on record. A first tap therefore has the same outward effects as before, in the same order. The one thing to check is the thread that the manager calls back on: choiceMade is an ordinary property, so the test in onLoginSuccess relies on that callback running on the main thread, which is probably the case.

The delayed release needs a Handler on the main looper, which brings in two platform imports. Its task refers to the activity, so onDestroy removes it and then calls the superclass. I prefer a handler field to posting through one of the buttons, because onDestroy can then clean up even if initViews never ran and the button properties were never assigned. Those properties are lateinit, so a missing view still fails at once in initViews and does not quietly leave a dead button.

Nothing changes for whoever starts the screen. A broadcast receiver launches it with a plain Intent, and that keeps working with no extra to supply. The back key handling, which a test already exercises through onKeyDown, is not part of this. A login success that arrives before any pick still sets isLoggedIn and then calls loginSocketConnect with the same string. The comment at the top of the class says that login success always sets the flag, so it has to mention the new condition and the hold.

Tests should pin down four things. Clicking confirm twice, and confirm followed by reLogin, each yield exactly one broadcast, with reLogin faded and both buttons disabled. Advancing the main looper by 3000 milliseconds makes both buttons enabled and fully opaque, and a further click sends a second broadcast. Calling onLoginSuccess after a pick leaves isLoggedIn untouched, and that still holds once the buttons are released. Calling it before any pick sets the flag as it does today.

@@ -3,12 +3,15 @@
  * launch screen, wipes stored login and user info, and calls forgeryLoginDefault on a
  * MelriTiaManager2IM that reports back to this activity. Each of the two buttons sends a
  * login-state-change broadcast, marked "reLogin" or "logout", and then logs out the socket. When
- * the manager reports login success, the logged-in flag is set and a socket connection is
- * requested.
+ * the manager reports login success and no button has been picked yet, the logged-in flag is set
+ * and a socket connection is requested. A pick holds both buttons for a few seconds, so that
+ * repeated taps do not send it again.
  */
 package com.cn.melritia.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
 import com.cn.selvenor.util.NSLogUtils
@@ -28,6 +31,22 @@
      * back through it.
      */
     private var manager: MelriTiaManager2IM? = null
+
+    private lateinit var confirmButton: TextView
+    private lateinit var reLoginButton: TextView
+
+    /**
+     * Set by the first pick and never cleared, not even when the buttons are released, so that a
+     * late login result does not connect the socket again.
+     */
+    private var choiceMade = false
+
+    /** True while a pick is being handled. Also stops a click that was already queued. */
+    private var buttonsHeld = false
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseButtons() }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returns false without calling super, so the default back handling is skipped and the
         // user has to choose one of the buttons.
@@ -43,14 +62,10 @@
         // Login and user info are wiped before the buttons are wired and before the manager login
         // starts.
         initPopWindow()
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
-            sendExitBroadcast(false)
-            MelritiaApplication.getInstance().logoutSocket()
-        }
-        findViewById<TextView>(R.id.reLogin).setOnClickListener {
-            sendExitBroadcast(true)
-            MelritiaApplication.getInstance().logoutSocket()
-        }
+        confirmButton = findViewById(R.id.confirm)
+        reLoginButton = findViewById(R.id.reLogin)
+        confirmButton.setOnClickListener { pickExit(false) }
+        reLoginButton.setOnClickListener { pickExit(true) }
         manager = MelriTiaManager2IM(applicationContext, this)
         manager?.forgeryLoginDefault()
 
@@ -65,6 +80,41 @@
      */
     private fun sendExitBroadcast(mIsReLogin: Boolean) {
         setPopWindowVisible(mIsReLogin)
+    }
+
+    /**
+     * Carries out one pick: holds the buttons, sends the broadcast, then logs out the socket.
+     *
+     * @param needRelogin true for the reLogin button, false for the confirm button
+     */
+    private fun pickExit(needRelogin: Boolean) {
+        if (buttonsHeld) return
+        choiceMade = true
+        holdButtons(needRelogin)
+        sendExitBroadcast(needRelogin)
+        MelritiaApplication.getInstance().logoutSocket()
+    }
+
+    /**
+     * Disables both buttons and fades the one that was not picked, so the user sees which choice
+     * was taken.
+     */
+    private fun holdButtons(needRelogin: Boolean) {
+        buttonsHeld = true
+        confirmButton.isEnabled = false
+        reLoginButton.isEnabled = false
+        val unpicked = if (needRelogin) confirmButton else reLoginButton
+        unpicked.alpha = HELD_ALPHA
+        // The back key does not leave this screen, so the buttons must come back if it stays open.
+        releaseHandler.postDelayed(releaseTask, HOLD_MILLIS)
+    }
+
+    private fun releaseButtons() {
+        buttonsHeld = false
+        for (button in arrayOf(confirmButton, reLoginButton)) {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
     }
 
     /**
@@ -102,6 +152,8 @@
     }
 
     override fun onLoginSuccess() {
+        // Every pick logs out the socket, so a login result that comes in after one is ignored.
+        if (choiceMade) return
         // The flag is saved before the socket connect is requested. The string names the caller.
         SharedPreferencesUtils.getInstance(this).isLoggedIn = true
         manager?.loginSocketConnect("AbnormalExitActivity--loginSucceed")
@@ -116,7 +168,15 @@
     override fun onForgeryLoginFail() {
     }
 
+    override fun onDestroy() {
+        releaseHandler.removeCallbacks(releaseTask)
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long both buttons stay disabled after a pick. */
+        private const val HOLD_MILLIS = 3000L
+        private const val HELD_ALPHA = 0.4f
         private val logTag = AbnormalExitActivity::class.java.simpleName
     }
 }
